The row helper's chained setters cover only a few properties, so adapters keep breaking out of the chain to fetch a view and change it by hand. Examples are putting a drawable or bitmap into an image, enabling or disabling a control, hanging a tag on a view for a click handler, attaching a long-press handler, ticking a checkbox, or filling a progress bar. That makes bind code uneven and verbose.

The helper should cover these common row properties in the same one-call, chainable style as the existing setters. Everything that works today must keep working unchanged.

The holder keeps a `SparseArray` of child views keyed by id. `getView` fills it lazily, and each public setter fetches a view through `getView`, changes one property and returns `this`, so bind code can chain calls. The setters cover text, text colour, an image resource, background colour and resource, GONE/VISIBLE visibility, a click listener and an `AdapterView` adapter. Anything outside that list forces the caller back to `getView`, `getImageView` or `getTextView` plus a cast and a separate statement.

The program already works around this gap. One screen calls `getImageView(R.id.flagtext).setImageDrawable(...)` because there is no drawable setter. Another calls `getView(R.id.remind_layout).setOnClickListener(...)`. Others pull out a `TextView` or a `RelativeLayout` only to change it by hand. The missing setters are all ones that row binding needs: image content that is not a resource id, enabled state, tags, long-press, checked state and progress. The fix belongs in this class, because its whole job is to make those one-property changes cheap to write.

I add the setters next to their relatives so the class still reads by view kind. `setTextSize` goes after `setTextColor` and uses the one-argument `TextView.setTextSize`, which takes scaled pixels. That matches how sizes are usually written in layouts, and it avoids making every caller pass a unit. `setImageDrawable` and `setImageBitmap` go after `setImageResource`. `setEnabled` goes after the background setters. The two `setTag` overloads go after `setVisible`. `setOnLongClickListener` goes after `setOnClickListener`. `setChecked` and the progress setters go at the end next to `setAdapter`, which is the other setter aimed at a widget family and not at plain `View`.

Each new method follows the existing pattern closely. It assigns `getView(viewId)` to a local of the needed type, makes one call and returns `this`, except that `setChecked` casts at the call and the three-argument `setProgress` makes two calls. I keep to that shape and don't add a generic "apply this lambda" hook. A hook would be shorter to write, but it would break the style of named, discoverable setters. It would also push the type cast back onto the caller, which is the awkwardness this class exists to remove.

Checked state needs some care. `Checkable` is an interface, not a `View` subtype, and `getView` is declared as `<T extends View>`. Assigning its result straight to a `Checkable` local leans on intersection-type inference. I don't want to depend on that across compiler levels. So `setChecked` fetches a plain `View` and casts it to `Checkable` at the call. Passing an id whose view is not checkable then throws `ClassCastException`. That is the same thing `setText` does today when the id points at a view that is not a `TextView`, so the failure behaviour stays consistent, and a silent no-op would only hide a wrong id.

For progress I provide two methods. `setProgress(viewId, progress)` only sets the value. `setProgress(viewId, progress, max)` sets the maximum first and then the value. The order matters because `ProgressBar` clamps progress to its current maximum. Take a bar with the default maximum of 100 and the call `setProgress(id, 150, 200)`. If the progress were set first it would be clamped to 100 and stay there after the maximum became 200. With the maximum set first the bar reads 150 of 200. For a smaller example, `setProgress(id, 30, 100)` gives 30 of 100 either way.

There are two tag overloads because rows use both forms. The plain `setTag(viewId, tag)` sets the view's single tag. The keyed `setTag(viewId, key, tag)` delegates to `View.setTag(int, Object)`. That lets a click handler carry, for example, both an item and its index without clobbering a tag the layout or another library relies on. The platform requires the key to be an application resource id and throws otherwise. I leave that contract as it is and don't wrap or relax it, because the error points straight at the mistake.

`setEnabled` exists because the nearby state setters only cover visibility. A disabled but visible control, such as an already-pressed like button, is common in these lists. The alternative, `getView(id).setEnabled(false)`, breaks the chain for no good reason. `setOnLongClickListener` mirrors `setOnClickListener` one to one.

New imports are needed: `Bitmap` and `Drawable` from `android.graphics`, and `Checkable` and `ProgressBar` from `android.widget`. I place them in alphabetical order with the existing imports. No existing method changes signature or body. The `views` cache, the package-private `position` field that the adapter writes before each bind, and the GONE behaviour of `setVisible` all stay as they are. Every current call, such as `setText`, `setTextColor`, `setBackgroundRes`, `setImageResource`, `setVisible`, `setOnClickListener`, `setAdapter` and the three getters, compiles and behaves the same.

There are naming traps to avoid. `RecyclerView.ViewHolder` already has `getPosition`, `getAdapterPosition` and `getLayoutPosition`, so I add nothing in that area. None of the new names (`setTextSize`, `setImageDrawable`, `setImageBitmap`, `setEnabled`, `setTag`, `setOnLongClickListener`, `setChecked`, `setProgress`) collide with a `ViewHolder` method. The new methods all take a view id as their first argument, which sets them apart from the `View` methods of the same name on `itemView`, except that `setTag(viewId, tag)` has the same parameter types as `View.setTag(int, Object)`, whose first argument is a key. The class header comment still describes the class accurately except for the three-argument `setProgress`, which changes two properties: every other setter fetches a view, changes one property and returns the holder.

Every new setter should have a test that inflates a small row, calls it, and checks both the view state and that the return value is the same holder. The tests should pin down four things. The drawable and bitmap setters should leave the image view with that exact content. The text size should be read back in scaled pixels. `setProgress(id, 150, 200)` should read back 150 and 200, and the two-argument form should leave the maximum alone. The keyed tag should be read back with `getTag(key)` while the plain tag stays untouched. A negative test should show that `setChecked` on a non-checkable id throws, as `setText` does on a non-text id.

All API calls used here except keyed tags exist on the platform's earliest `View`, `TextView`, `ImageView`, `ProgressBar` and `Checkable` classes. Keyed tags are older than the support library's own minimum. So the helper's reach across device versions does not change.

@@ -5,12 +5,16 @@
  */
 package com.galrirex.support.recycler.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -63,9 +67,30 @@
         return this;
     }
 
+    /**
+     * 字号单位为sp
+     */
+    public BaseAdapterHelper setTextSize(int viewId, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(size);
+        return this;
+    }
+
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -81,6 +106,12 @@
         return this;
     }
 
+    public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
     /**
      * true为VISIBLE，false为GONE
      */
@@ -91,9 +122,30 @@
         return this;
     }
 
+    public BaseAdapterHelper setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * key必须是应用内的资源id
+     */
+    public BaseAdapterHelper setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
@@ -103,4 +155,29 @@
         view.setAdapter(adapter);
         return this;
     }
+
+    /**
+     * viewId对应的View必须实现Checkable
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public BaseAdapterHelper setProgress(int viewId, int progress) {
+        ProgressBar view = getView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * 先设置最大值再设置进度，避免进度被旧的最大值截断
+     */
+    public BaseAdapterHelper setProgress(int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
 }
